The intro video on "My greetings" should appear only on a user's first visit, but no test confirms that it stays away afterwards. Cover a second visit by the same new account, so that a regression which replays the intro each time is caught.

The checks here can say that something is present but not that it is absent: the static imports bring in assertNotNull, with no assertNull next to it. The case that ends with the GreetingEmpty row looks at what a fresh account finds on its first visit, the intro dialog and stored flag as well as the list, and stops there. Nothing opens the page a second time and asks whether the intro dialog is gone, yet the remembered setting exists for exactly that.

Checking the stored flag HASSHOWGREEINGDIALOG alone is not enough. Suppose the page records the flag as true but never reads it: the flag check passes, while the user sees the video on every visit. The new case therefore opens CreationActivity twice from the same home. On the first visit the lookup of GreetingInstroDialogFragment must give a fragment, and on the second it must give null. With a page that ignores the flag, the second lookup gives a fragment and the case fails. I could write the flag by hand and open the page once, but that would skip the step where the first visit itself stores it.

A null lookup can also pass for the wrong reason, for instance if the dialog is merely late or the page never loads. So the second visit gets the same one second of idle time as the first, and the case then waits for the list to reach two rows and checks that row 1 is a GreetingEmpty. Asserting the dialog on the first visit matters as well, because otherwise a page that never shows the intro would pass.

I keep this as a separate case, so that a failure points at the return visit and not at the first one. It uses its own user name and phone number, since the back end may well keep accounts between cases; that the number is free elsewhere in the suite still has to be checked. The first page is finished before the second opens, as when a user goes back home. Greetings.openCreator probably copes with a second call on the same home, which running the case will settle.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void aLaterVisitSkipsTheIntro() {
+        HomeActivity home = HomeStart.save(HomeStart.firstStart("returner", "13800138934", R.id.girliv));
+        CreationActivity first = Greetings.openCreator(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("GreetingInstroDialogFragment"));
+        first.finish();
+
+        CreationActivity later = Greetings.openCreator(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("GreetingInstroDialogFragment"));
+        assertTrue(BooMojiApplication.getLocalData().getBoolean(Constant.HASSHOWGREEINGDIALOG));
+        // the page itself did come up, only without the intro
+        RecyclerView list = later.findViewById(R.id.greeting_creation_create_greeting_list_rv);
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue(((MultiTypeAdapter) list.getAdapter()).getItems().get(1) instanceof GreetingEmpty);
+    }
+
+    @Test
     public void anUnzippedGreetingIsFoundAgainForItsGender() throws Exception {
         String zip = "stubs/server/data/srcfile/greeting_hello_1_1_android";
         String out = Files.createTempDirectory("greetings") + "/";
